When a retained fragment is attached to a second activity, the attach check fails with a fixed message that does not say which activities are involved. The failure should name the previous and the new activity so a retained fragment can be traced quickly.

In the Activity overload of onAttach, sameContext turns false when a wrapper already exists and LazyComponentHolder.findActivityContext(wrapper) is not the activity now attaching. The check then fails with a constant text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says a retained fragment is to blame, but not which activities collided. In the most common case, a configuration change, both activities belong to the same class. Nothing in the message tells the old instance from the new one.

I want to keep the existing sentence exactly and append a short description of both sides, built only when sameContext is false, so the passing path does no extra work. A small private static helper describes a context as its class name plus the identity hash in hex, or "null" if there is none. The identity hash is what separates two instances of the same class. I avoid toString because subclasses may override it with something noisy or costly. I also keep the condition and the Preconditions.checkState call as they are, rather than throwing by hand, so the exception type stays the same. The comment above the check, which says a different activity fails the check below, stays true. The Context overload needs no change, because it reaches this check only through super.onAttach(context), which calls the Activity overload.

Edge cases: on a first attach, wrapper is null, so sameContext is true and the helper is never called. findActivityContext runs a second time only on the failure path. The helper checks for null anyway, in case the lookup returns nothing. Class names and hex hashes contain no percent signs, so the text stays safe if the message is ever treated as a format template.

As an example, take a fragment first attached to an activity of some class with identity hash 1a2b and then to a new instance of the same class with hash 3c4d. Today the failure reads only the fixed sentence. With the helper, the same sentence is followed by " Previous activity: <class>@1a2b, new activity: <class>@3c4d." A test should attach the fragment to two distinct activities, expect the same exception type as before, and check that both descriptions appear. It should also check that reattaching to the same activity still passes.

@@ -57,6 +57,13 @@
 
    }
 
+   private static String describeContext(Object context) {
+      if (context == null) {
+         return "null";
+      }
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
+
    public final void injectOnce() {
       if (!this.injected) {
          this.injected = true;
@@ -111,7 +118,12 @@
          sameContext = true;
       }
 
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameContext) {
+         message = message + " Previous activity: " + describeContext(LazyComponentHolder.findActivityContext(wrapper))
+            + ", new activity: " + describeContext(activity) + ".";
+      }
+      Preconditions.checkState(sameContext, message);
       this.initContextWrapper();
       this.injectOnce();
    }
